The callback's invoke method repeats the same mechanics several times. The channel and episode branches each copy a hand-written find-first loop that reuses the argument variable as its cursor. The completion branch copies the same "mark done, call the future, clear three fields" sequence once each for success, cancellation and failure.

This makes the branches hard to read, and a fix to one copy can easily miss the others. The lookup and settlement logic should each live in one place. Every kind must keep its current behaviour: the same match, the same null on no match, and the same order of effects.

The switch in invoke has ten numbered branches and a default. Three of them, kinds 2, 5 and 6, look an item up by a key in a list. They do it with the same inline loop shape: take an iterator, set obj to null and break when it runs out, otherwise set obj to the next element and break when the key matches. A cast of obj follows the loop. Kind 2 matches a Channel's getId against channelCard.id, kind 5 matches an Episode's getUrl against the clicked url, and kind 6 matches a Channel's getId against the clicked id. Each loop is about a dozen lines. Each one overwrites the method's parameter, and the kind 2 comment has to warn the reader that obj is reused.

Kind 4 is the completion callback. Its three paths differ in only one call on completer.future: cancel(true), setException(th) or set(completed). Everything around that call is written out three times: setting done to true, reading completer into a local, the null check, and clearing job, completer and deferred when the call returns true. The comment on the branch already describes the shared structure in prose, which shows how uniform the paths are.

I want one helper per repeated mechanism. One helper finds the first channel by id, one finds the first episode by url, and one settles a completer. The branches then read as their intent.

For the lookups I considered a single generic helper taking a key extractor. Kotlin's Function1 is already imported and is a single-method interface, so a Java lambda would fit. But nothing in this class uses lambdas, and the sibling callback classes are hand-rolled types rather than lambdas. A generic extractor would also add an interface call per element for no gain. Two small typed helpers are simpler and match the file. One is findChannelById, used by kinds 2 and 6. The other is findEpisodeByUrl, used by kind 5. Both take a raw Iterable, because the call sites pass an untyped List and the untyped ArrayList capture. Inside, each element is cast to the element type as the old loops did, so a wrongly typed capture still fails with the same ClassCastException at the same point. Comparison stays with Intrinsics.areEqual, which is null-safe, so a channel with a null id still matches a null card id exactly as before. The key parameter of findChannelById is Object. I only see channelCard.id through an areEqual call, so I do not want to assume its declared type.

First-match semantics must hold. The old loops break on the first equal element, and the helpers return from inside the for-each on the first equal element. Take channels with ids "a", "b", "a", where the second "a" has a different url. Kind 6 invoked with "a" plays the first channel under both the old and new code. Invoked with "c", the old loop ends with obj set to null and channel2 is null. The helper falls out of its loop and returns null, so nothing is played in either version.

Kinds 5 and 6 keep their (ArrayList) first casts at the call site. The helpers accept any Iterable, but keeping the cast means a capture that is some other Iterable still fails as it does today. No caller relies on that, but it costs nothing to keep. Kind 2 keeps its (Iterable) cast of list2, as before.

For kind 4, the helper settle takes the CompleterWithResult, the cause and the completed value. It returns set(value) when the cause is null, cancel(true) when the cause is a CancellationException, and setException(cause) otherwise. The branch becomes straight-line. It computes the completed value, sets done to true, reads the completer, and clears the three fields if the completer is non-null and settle returns true. The helper's return type is boolean because all three future calls are already used directly as if-conditions.

Ordering is the part of kind 4 that needs care. In the old success path, getCompleted is called before done is set. The new branch computes completed first, as th == null ? getCompleted() : null, so that still holds. On the two failure paths getCompleted is never called, which matters because calling it on a cancelled or failed Deferred would throw. Done is still set true on every path before the completer is read, whether or not a completer exists. Clearing still depends only on the future call returning true. Reading the completer after setting done matches all three old paths.

Two examples for kind 4. A null cause with a Deferred that completed with 5 gives future.set(5) under the old lines. If that returns true, job, completer and deferred are cleared and done is true. The new lines call getCompleted to get 5, set done, and settle calls future.set(5). The result is the same. With a CancellationException as the cause, the old code sets done and calls cancel(true), clearing on true. The new code never touches the Deferred, sets done, and settle takes the instanceof branch to call cancel(true). With a null completer, both versions leave done true and the other fields untouched.

The local names must not collide, because all switch cases share one scope. The new kind 4 locals, completed and completerWithResult, were only declared inside nested blocks before. No other case declares either name at switch level, so they can sit at the branch's top level. Removing the iterator locals it, it3 and it4 frees names and adds no new ones. The other branches keep their variables.

The comments on the changed branches have to stay true. The kind 2 note about obj being reused as the loop variable would become false, so it now just says the result is null when no channel matches. The kind 4 comments are merged into one description that still states the order: done is set first, and the fields are cleared only when the future call returns true. The class header's remark that several branches find items with a linear scan returning null on no match remains accurate, because the helpers are exactly that.

The rest of kind 2, which derives the label and url lists from the quality list, stays as it is. That includes the case where urls is empty while labels holds HD. Changing it would alter what restartWithChannel receives, which is a separate decision from this cleanup.

Callers construct ActionLambda with the same captures and kinds as before. The constructor, the public fields and invoke's signature are untouched. The test that invokes kind 5 with an empty url over a list holding one unlinked episode still reaches the same lookup. That episode's url is probably non-empty, so there is no match, and the branch then falls to its toast paths as before.

A test should pin down a few cases. Kind 6 should play the first of two channels sharing an id and do nothing for an unknown id. Kind 5 should build the padded title only for a matched episode. For kind 4, the three settle outcomes need checking: success with set returning true clears the fields, a cancellation uses cancel(true) and never calls getCompleted, and a failure whose setException returns false leaves job, completer and deferred in place while done is still true.

@@ -97,20 +97,9 @@
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "allChannels");
                 ChannelCard channelCard = (ChannelCard) second;
-                // Finds the channel whose id equals the card's id. obj is reused as the loop
-                // variable and ends as null when no channel matches.
-                Iterator it = ((Iterable) list2).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((Channel) obj).getId(), channelCard.id)) {
-                        break;
-                    }
-                }
-                Channel channel = (Channel) obj;
+                // Finds the channel whose id equals the card's id; the result is null when no
+                // channel matches.
+                Channel channel = findChannelById((Iterable) list2, channelCard.id);
                 // A missing channel or a null quality list becomes an empty list, which sends both
                 // list builders below into their fallback branches.
                 List arrayList = channel != null ? channel.getQualityList() : null;
@@ -174,38 +163,18 @@
                 // holder and second the finished Deferred.
                 Throwable th = (Throwable) obj;
                 ResultHolder resultHolder = (ResultHolder) first;
-                if (th != null) {
-                    // Cancellation cancels the future and any other cause is set as its exception.
-                    // On each path done is set true first, and job, completer and deferred are
-                    // cleared only when the call on the future returns true.
-                    if (th instanceof CancellationException) {
-                        resultHolder.done = true;
-                        CompleterWithResult completerWithResult = resultHolder.completer;
-                        if (completerWithResult != null && completerWithResult.future.cancel(true)) {
-                            resultHolder.job = null;
-                            resultHolder.completer = null;
-                            resultHolder.deferred = null;
-                        }
-                    } else {
-                        resultHolder.done = true;
-                        CompleterWithResult completerWithResult2 = resultHolder.completer;
-                        if (completerWithResult2 != null && completerWithResult2.future.setException(th)) {
-                            resultHolder.job = null;
-                            resultHolder.completer = null;
-                            resultHolder.deferred = null;
-                        }
-                    }
-                } else {
-                    // getCompleted is reached only on the null-cause path, where the Deferred
-                    // finished with a value.
-                    Object completed = ((Deferred) second).getCompleted();
-                    resultHolder.done = true;
-                    CompleterWithResult completerWithResult3 = resultHolder.completer;
-                    if (completerWithResult3 != null && completerWithResult3.future.set(completed)) {
-                        resultHolder.job = null;
-                        resultHolder.completer = null;
-                        resultHolder.deferred = null;
-                    }
+                // getCompleted is reached only on the null-cause path, where the Deferred
+                // finished with a value, and it runs before done is set.
+                Object completed = th == null ? ((Deferred) second).getCompleted() : null;
+                // On each path done is set true first, and job, completer and deferred are
+                // cleared only when the call on the future returns true. settle picks that call:
+                // set on success, cancel on cancellation, setException for any other cause.
+                resultHolder.done = true;
+                CompleterWithResult completerWithResult = resultHolder.completer;
+                if (completerWithResult != null && settle(completerWithResult, th, completed)) {
+                    resultHolder.job = null;
+                    resultHolder.completer = null;
+                    resultHolder.deferred = null;
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -213,18 +182,7 @@
                 Intrinsics.checkNotNullParameter(str2, "url");
                 // Finds the episode whose url equals the clicked url; the result is null when none
                 // matches.
-                Iterator it3 = ((ArrayList) first).iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it3.next();
-                    if (Intrinsics.areEqual(((Episode) obj).getUrl(), str2)) {
-                        break;
-                    }
-                }
-                Episode episode = (Episode) obj;
+                Episode episode = findEpisodeByUrl((ArrayList) first, str2);
                 EpisodesActivity episodesActivity = (EpisodesActivity) second;
                 // %02d pads season and episode to two digits, so season 1, episode 2, named Pilot
                 // formats as " - S01E02 Pilot", which TextStyler.concat combines with the series
@@ -248,18 +206,7 @@
                 Intrinsics.checkNotNullParameter(str3, "id");
                 // Looks up the clicked id in the captured channel list. An unknown id does
                 // nothing.
-                Iterator it4 = ((ArrayList) first).iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it4.next();
-                    if (Intrinsics.areEqual(((Channel) obj).getId(), str3)) {
-                        break;
-                    }
-                }
-                Channel channel2 = (Channel) obj;
+                Channel channel2 = findChannelById((ArrayList) first, str3);
                 if (channel2 != null) {
                     PlayerLauncher.playUrl((FavoritesActivity) second, channel2.getUrl(), channel2.getName(), channel2, null, null, null, null, null, 496);
                 }
@@ -384,4 +331,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the first channel whose id equals the given id, or null when none matches. Each
+    // element is cast to Channel as it is reached.
+    private static Channel findChannelById(Iterable channels, Object id) {
+        for (Object item : channels) {
+            Channel channel = (Channel) item;
+            if (Intrinsics.areEqual(channel.getId(), id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first episode whose url equals the given url, or null when none matches.
+    private static Episode findEpisodeByUrl(Iterable episodes, String url) {
+        for (Object item : episodes) {
+            Episode episode = (Episode) item;
+            if (Intrinsics.areEqual(episode.getUrl(), url)) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    // Settles the completer's future from the cause: the value when the cause is null,
+    // cancellation for a CancellationException, and the cause as exception otherwise. Returns
+    // what the call on the future returns.
+    private static boolean settle(CompleterWithResult completer, Throwable cause, Object value) {
+        if (cause == null) {
+            return completer.future.set(value);
+        }
+        if (cause instanceof CancellationException) {
+            return completer.future.cancel(true);
+        }
+        return completer.future.setException(cause);
+    }
 }
